The newcomer guide keeps two stored values per account, but around a login the page can act on the wrong account's values. A game-type click that arrives before the new account's values are read is either lost or judged, and saved, with what the previous account left behind. A slow read from an earlier login can also overwrite the state of a later one, or revive it after a failed login. Clicks made during loading should count once, against the right account. Late reads should have no effect, and clicks with nothing loaded or loading should change nothing.

The class keeps mShowed10Happy and mNot6Game10HappyCount in plain fields, with mLoadedCache saying whether a read has finished. The field comment calls that flag a gate for updateShowGuide, and that is the whole trouble: it gates the computing of the guide, not the handling of clicks. onClickGameType goes straight to testing mShowed10Happy, whatever mLoadedCache says.

What a click meets before a read finishes depends on history. On a fresh start mShowed10Happy is true from its initialiser, so the click does nothing and is forgotten. After onLoginSucceccedNotification only mShowGuide and mLoadedCache are reset, so the two values still belong to whoever was logged in before. The click is then judged by those, and saveCache asks the model for the user's preferences at that moment and puts both fields into them.

A concrete case: the previous account leaves mShowed10Happy false and the counter at 1, and the next account has true and 0 stored. The new user taps type 100 before the read lands. Today the flag looks false, the counter goes to 2 and is capped to 1, and saveCache writes false and 1, most likely into the new account's preferences. The acknowledgement that account had given is gone. If the background read happens after that write, the wrong pair comes back as the loaded values too.

With the new lines the same tap finds mLoadedCache false and a load outstanding, so 100 goes into mPendingClicks. When the read delivers true and 0, applyClick returns false because the flag is already true, nothing is written, and the stored pair stays true and 0. In the opposite case, where the old account leaves true and the new one has false and 0, today's tap is dropped. Under the new lines it is replayed, the counter becomes 1, and false and 1 are saved.

The second weakness is in the load itself. mLoadCacheCb is one shared Runnable, and the step it posts assigns the fields and sets mLoadedCache to true without asking whether the login that started it is still the current one. A read started for one account can therefore land after another login and present the earlier values as loaded. It can also land after onLoginFailedNotification, whose comment promises that no guide is computed until a later success, and turn the gate back on.

I want each load to have an identity. The simplest token is the task object: loadCacheAsyn creates a new LoadCacheTask, stores it in mLoadCacheCb, and onCacheLoaded compares the task it is handed with that field. A mismatch means the load has been superseded and its result is dropped. A uid comparison looks tempting, but it cannot tell two logins of the same account apart, nor notice a failed login if the uid happens to stay the same. A counter would work, yet it would be one more field saying what the reference already says.

Keeping the task in a field matters for another reason. The scheduler receives only MemoryHelper.weakPoxy of it, which by its name probably holds a weak reference, so a task held nowhere else could vanish before it runs. Today the field keeps the shared Runnable reachable, and it goes on doing that for the current task. A superseded task losing its last strong reference is harmless, since its result would be discarded anyway.

For clicks made during loading, simply ignoring them would stop the wrong writes but still lose real input, and the counter exists precisely to notice such taps. So I hold them and replay them in order once the values are in. The main page view passes the game mode here on its click path, with modes such as 2, 100 and 200, so a user who taps quickly after login is an ordinary case. The play type is all that has to be remembered.

Replay needs the click rule without its side effects, so the body of onClickGameType becomes applyClick, which changes the fields and returns whether the click counted. A live click still saves and recomputes when it counts, as today. The replay saves once after all held clicks and calls updateShowGuide once, so observers do not see a guide flash up from the first held tap and vanish after the second. The loop uses a non-short-circuit or, because every held click has to be applied even after one has already counted.

Type 7 deserves care, because its condition looks at mShowGuide == 2 or at a history of two or more games. During replay mShowGuide is still 0 from the reset, which matches what the user had on screen when tapping, so only the history part can decide. If the history is null at that point, the held tap does not count, and that is the same answer a live tap gets today when no guide 2 is showing. I do not want to delay replay until a history arrives; that would be a second waiting state for little gain.

Saving should be tied to the account as well. saveCache currently looks up the user's preferences at write time, which may already belong to somebody else if the model moves on before the login notification reaches this class. Keeping the SharedPreferences object that the values were read from, in mLoadedPref, and writing back to that same object closes the gap. It is set before mLoadedCache becomes true, and every caller of saveCache runs only after that, so the null check on the preferences is no longer needed there. The keys and value types remain as they are.

Missing user preferences need a small shift. Today the task returns early and posts nothing, which would leave a load outstanding for ever and let held clicks pile up. The new task posts in that case too, and onCacheLoaded then clears the outstanding load and the held clicks without touching mLoadedCache. No guide is computed, as now, and later clicks are ignored because nothing is loaded or loading.

Both login notifications share a reset that zeroes the guide, closes the gate, forgets the outstanding load, drops mLoadedPref and empties the held clicks. A tap held for one login must not be charged to the next one, so a repeated login during a pending read does lose those taps; I accept that over guessing whose they are. After a failed login, clicks change nothing, where today they could still alter and save leftover values. The reset stays silent towards observers, as the existing comment intends. All this state is touched on the UI thread, assuming the notifications arrive there, which still has to be checked.

Tests should drive the scheduler by hand. One should tap 100 between a login and its read, with stored values true and 0, and expect no write; another should use false and 0 and expect exactly one save with the counter at 1. A third should start two logins, deliver the first read last, and expect the second account's values to stand. The last should deliver a read after a failed login and check that onShowGuide is never called and that a following tap writes nothing.

@@ -4,7 +4,8 @@
  * TaskScheduler.execute and assigned on the UI thread. updateShowGuide then computes mShowGuide
  * and notifies IShowGuide observers when it changes. Game-history results, game-type clicks and
  * login events all re-enter through updateShowGuide, and clicks persist the changed values with
- * saveCache.
+ * saveCache. Each load belongs to the login that started it: the result of a superseded load is
+ * dropped, and clicks made while a load is outstanding are held and judged against its values.
  */
 package com.duowan.makefriends.werewolf.mainpage.greenhandguide;
 
@@ -19,6 +20,9 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
@@ -27,7 +31,7 @@
     private static String TAG = "GreenHandGuideLogic";
 
     /**
-     * Preference keys shared by the load in mLoadCacheCb and by saveCache; renaming one orphans
+     * Preference keys shared by the load in LoadCacheTask and by saveCache; renaming one orphans
      * the stored value.
      */
     private static String SHOWED_10HAPPY = "Showed10Happy";
@@ -40,10 +44,24 @@
     private boolean mShowed10Happy = true;
     private int mNot6Game10HappyCount = 0;
     /**
-     * Gate for updateShowGuide: until a load completes, it leaves mShowGuide untouched and
-     * notifies nobody.
+     * Gate for updateShowGuide and onClickGameType: until a load completes, the first leaves
+     * mShowGuide untouched and notifies nobody, and the second leaves the two values above alone.
      */
     private boolean mLoadedCache = false;
+    /**
+     * The outstanding load, or null when there is none. A finished load that is no longer this
+     * one is stale. The field also keeps the task reachable, since only a weak proxy of it is
+     * scheduled.
+     */
+    private Runnable mLoadCacheCb = null;
+    /**
+     * The preferences the current values were read from; saveCache writes back to the same ones.
+     */
+    private SharedPreferences mLoadedPref = null;
+    /**
+     * Play types clicked while a load is outstanding, in click order.
+     */
+    private final List<Integer> mPendingClicks = new ArrayList<Integer>();
     /**
      * Holds 0 for no guide, 1 for a history of at most two games, and 2 for the case chosen in
      * updateShowGuide's else branch.
@@ -75,50 +93,78 @@
 
     /**
      * The preferences are read inside this task and copied into finals, then posted to the UI
-     * thread. The fields and updateShowGuide are changed only in the posted runnable.
-     */
-    private Runnable mLoadCacheCb = new Runnable() {
+     * thread. The fields are changed only there, by onCacheLoaded.
+     */
+    private class LoadCacheTask implements Runnable {
         @Override
         public void run() {
             {
                 final CommonModel model =
                         MakeFriendsApplication.instance().getModel(CommonModel.class);
-                SharedPreferences pref = model.getUserPreference();
-
-                // With no user preferences, the posted step never runs and mLoadedCache stays
-                // false, so no guide is computed.
-                if (pref == null) {
-                    return;
-                }
-                final boolean showed10Happy = pref.getBoolean(SHOWED_10HAPPY, false);
-                final int not6Game10HappyCount = pref.getInt(NOT_6_GAME_10_HAPPY_COUNT, 0);
+                final SharedPreferences pref = model.getUserPreference();
+
+                // Without user preferences the step is posted all the same, so that the load does
+                // not stay outstanding for ever.
+                final boolean showed10Happy =
+                        pref != null && pref.getBoolean(SHOWED_10HAPPY, false);
+                final int not6Game10HappyCount =
+                        pref != null ? pref.getInt(NOT_6_GAME_10_HAPPY_COUNT, 0) : 0;
 
                 TaskScheduler.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mShowed10Happy = showed10Happy;
-                        mNot6Game10HappyCount = not6Game10HappyCount;
-                        mLoadedCache = true;
-                        updateShowGuide();
+                        onCacheLoaded(LoadCacheTask.this, pref, showed10Happy,
+                                not6Game10HappyCount);
                     }
                 });
             }
         }
-    };
+    }
+
+    /**
+     * Takes over the values of the outstanding load, then replays the clicks held meanwhile. They
+     * are saved at most once and the guide is computed once, after the last of them.
+     */
+    private void onCacheLoaded(Runnable task, SharedPreferences pref, boolean showed10Happy,
+                               int not6Game10HappyCount) {
+        if (mLoadCacheCb != task) {
+            // A later login event has superseded this load.
+            return;
+        }
+        mLoadCacheCb = null;
+
+        // With no user preferences mLoadedCache stays false, so no guide is computed.
+        if (pref == null) {
+            mPendingClicks.clear();
+            return;
+        }
+        mLoadedPref = pref;
+        mShowed10Happy = showed10Happy;
+        mNot6Game10HappyCount = not6Game10HappyCount;
+        mLoadedCache = true;
+
+        boolean counted = false;
+        for (int playType : mPendingClicks) {
+            // |= does not short-circuit, so every held click is applied.
+            counted |= applyClick(playType);
+        }
+        mPendingClicks.clear();
+        if (counted) {
+            saveCache();
+        }
+        updateShowGuide();
+    }
 
     private void loadCacheAsyn() {
+        mLoadCacheCb = new LoadCacheTask();
         TaskScheduler.execute(MemoryHelper.weakPoxy(mLoadCacheCb));
     }
 
+    /**
+     * Called only while mLoadedCache is true, so mLoadedPref is set.
+     */
     private void saveCache() {
-        final CommonModel model =
-                MakeFriendsApplication.instance().getModel(CommonModel.class);
-        SharedPreferences pref = model.getUserPreference();
-
-        if (pref == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = mLoadedPref.edit();
         if(editor == null){
             return;
         }
@@ -171,19 +217,37 @@
     }
 
     /**
+     * A click can be judged only against loaded values. While a load is outstanding it is held
+     * for onCacheLoaded; with nothing loaded and nothing loading it is ignored.
+     */
+    public void onClickGameType(int playType){
+        if(!mLoadedCache){
+            if(mLoadCacheCb != null){
+                mPendingClicks.add(playType);
+            }
+            return;
+        }
+
+        if(applyClick(playType)){
+            saveCache();
+            updateShowGuide();
+        }
+    }
+
+    /**
      * Play type 7 marks the guide as acknowledged when guide 2 is already showing or the history
-     * has two or more games, then persists and recomputes. Any type other than 2 or 7 bumps the
-     * counter instead.
-     */
-    public void onClickGameType(int playType){
+     * has two or more games. Any type other than 2 or 7 bumps the counter instead. Nothing counts
+     * once mShowed10Happy is true. Returns whether the click counted; persisting and recomputing
+     * are left to the caller.
+     */
+    private boolean applyClick(int playType){
         if(!mShowed10Happy && playType == 7) {
             Types.SWerewolfUserInfo info = WerewolfModel.instance.getMyFightHistory(false);
 
             if(mShowGuide == 2 || (info != null && info.totalCount >= 2)){
                 // 如果已经在显示引导，再次点击表明已经知道引导功能，或者记录已经超过两次，隐藏引导
                 mShowed10Happy = true;
-                saveCache();
-                updateShowGuide();
+                return true;
             }
         }
 
@@ -193,9 +257,9 @@
             // The cap keeps the counter at 0 or 1, which is all the >= 1 check in updateShowGuide
             // needs.
             mNot6Game10HappyCount = Math.min(mNot6Game10HappyCount, 1);
-            saveCache();
-            updateShowGuide();
-        }
+            return true;
+        }
+        return false;
     }
 
     private static boolean is6Game(int playType){
@@ -206,15 +270,25 @@
     public void onLoginSucceccedNotification() {
         // Reset without notifying, so when the reload finishes, observers hear only a non-zero
         // result.
-        mShowGuide = 0;
-        mLoadedCache = false;
+        resetAccount();
         loadCacheAsyn();
     }
 
     @Override
     public void onLoginFailedNotification(Types.LoginResultData loginResultData) {
         // There is no reload here, so no guide is computed until a later login success.
+        resetAccount();
+    }
+
+    /**
+     * Drops everything that belongs to the previous login, including a load still under way and
+     * the clicks held for it.
+     */
+    private void resetAccount() {
         mShowGuide = 0;
         mLoadedCache = false;
+        mLoadedPref = null;
+        mLoadCacheCb = null;
+        mPendingClicks.clear();
     }
 }
